Null label, description or JSON text is handed straight to native code in CoreUniqueValue. The symbol and collection arguments already have a defined meaning for null (handle 0), but strings do not. A null label or description in the constructors or setters, or a null string given to fromJSON, reaches a native call whose behaviour for a null string is undefined and may bring down the process. Null text should behave predictably. A missing label or description should be stored as empty, and a null JSON text should give no entry, as unparseable JSON already does.

Two kinds of argument cross into native code here: handles and strings. For every handle argument, the constructors and setters already decide what null means. A null CoreSymbol, CoreVector or CoreArray is sent as 0 through the `x != null ? x.getHandle() : 0` pattern, so native code never sees a missing Java object, only a well-defined empty handle. The string arguments get no such care. `nativeCreateWith` and `nativeCreateWithAlternateSymbols` receive `jLabel` and `jDescription` as they are. `setDescription` and `setLabel` forward their argument unchanged, and `fromJSON` hands `jValue` to `nativeFromJSON` whatever it is.

On the native side those strings are probably read with the usual JNI string accessors. Passing a null jstring to those is undefined behaviour rather than a clean error, so a null label reaching native code is at best an unknown outcome and at worst a crash of the whole JVM. Java code cannot catch that. I cannot fix the native layer from here, but this wrapper is the last place where a null can be intercepted, and it already intercepts null for every non-string argument. Extending the same treatment to the strings is the natural gap to close.

For label and description, I need to choose what null should mean. I do not want to throw. The getters already treat "nothing there" as a normal state: `getLabel` and `getDescription` return null when native code hands back no bytes. So a caller writing null is most plausibly saying "no text", not making a mistake. The closest thing native code can store for "no text" is an empty string. I therefore map a null label or description to "" before any native call. The alternative, an IllegalArgumentException, would turn a call that may work today into a guaranteed failure. It would also be inconsistent with the handle arguments, where null is quietly accepted as "none".

For `fromJSON`, the answer follows from the method's own contract. Its comment already says that if native code returns handle 0 the result is null, and `createCoreUniqueValueFromHandle` turns handle 0 into null. A null JSON reference holds even less parseable content than malformed text. It should give the same result as any input that yields no entry: null, returned before crossing into native code at all. I keep this narrow. Empty or whitespace-only strings still go to the native parser, because its current behaviour for them is well defined (it receives a real string), and I do not want to change what those inputs produce.

The conversion itself is one expression. I put it in a small private static helper so the four paths that take a label or description all use the same rule and the rule is documented once. It returns its argument when non-null and "" otherwise. Because it is private, nothing outside the class depends on its name. It sits next to the other internal plumbing, after `disposeInner` and before the property accessors.

Example: `new CoreUniqueValue(null, null, symbol, values)`. Today `nativeCreateWith` receives two null jstrings alongside the real symbol and values handles, and what happens depends entirely on native code. With the change it receives "" and "" plus the same two handles. The entry is built normally, and `getLabel()` afterwards probably returns "", since native code should hand back the empty string it stored. The five-argument constructor behaves identically, with the alternate-symbol array handle passed as before.

A second example: `CoreUniqueValue.fromJSON(null)`. Today this calls `nativeFromJSON(null)`, again with undefined native behaviour. With the change the method returns null immediately. For a non-null string such as a real JSON object, nothing differs. The text still goes to `nativeFromJSON`, and the returned handle is adopted through `createCoreUniqueValueFromHandle` exactly as now.

Non-null strings must pass through untouched, and the helper guarantees that by returning its argument as is. In particular, an explicitly empty label stays empty and a label with leading spaces keeps them. I do not trim or normalise anything, because label and description text is user content and may legitimately contain whitespace. The Kotlin UniqueValue wrapper builds CoreUniqueValue through the four-argument constructor and parses JSON through `fromJSON`. It probably passes non-null Kotlin strings, so its behaviour does not change. Only null arguments, which can come from Java or Kotlin callers, take the new path.

A few comments have to move with the code. The class header says the constructors send null symbol or collection arguments as handle 0. It should now also say what happens to null text, so that the whole null policy is in one place. The two constructor Javadocs describe null handling for symbols, values and alternate symbols, and each gains a clause for label and description. `fromJSON` gets a short comment explaining why a null input returns null without a native call. The existing comment about handle 0 stays, because it is still true for every non-null input. The two setters get short Javadocs stating that null is stored as empty.

Some things deliberately stay as they are. The getters keep returning null when native code returns no bytes, because that reflects native state I do not control. An entry created by the no-argument constructor or read from JSON may still report a null label. The change only ensures that this wrapper never introduces a null string into native code itself. `toJSON`, `getHash`, `equals` and the handle getters and setters do not take strings and are not touched.

A test should pin down four things. A null label or description in either constructor yields an entry whose getter returns "". `setLabel(null)` and `setDescription(null)` after a real value leave the getter returning "". `fromJSON(null)` returns null. Non-null text, including "" and strings with surrounding spaces, round-trips unchanged through the setters and getters and through `toJSON`/`fromJSON`. A regression check should also confirm that the four-argument constructor with ordinary strings, as the Kotlin wrapper uses it, still produces an equal entry and the same hash as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native unique-value entry, which holds a label, description, symbol, values and
  * alternate symbols, all through one long handle. The constructors allocate the native object and
- * send null symbol or collection arguments as handle 0. clone, fromJSON and
+ * send null symbol or collection arguments as handle 0. A null label or description, in the
+ * constructors or the setters, is sent as an empty string, and a null JSON text is never parsed.
+ * clone, fromJSON and
  * createCoreUniqueValueFromHandle instead adopt handles returned by native code. Getters either
  * decode UTF-8 bytes or wrap returned handles in CoreVector, CoreSymbol or CoreDictionary.
  * Disposal through close, dispose or the finalizer destroys the native object once and zeroes the
@@ -25,18 +27,19 @@
     }
 
     /**
-     * Builds the entry in one native call; a null symbol or null values become handle 0.
+     * Builds the entry in one native call; a null symbol or null values become handle 0, and a
+     * null label or description becomes an empty string.
      */
     public CoreUniqueValue(String jLabel, String jDescription, CoreSymbol jSymbol, CoreVector jValues) {
-        mHandle = nativeCreateWith(jLabel, jDescription, jSymbol != null ? jSymbol.getHandle() : 0, jValues != null ? jValues.getHandle() : 0);
+        mHandle = nativeCreateWith(toNativeText(jLabel), toNativeText(jDescription), jSymbol != null ? jSymbol.getHandle() : 0, jValues != null ? jValues.getHandle() : 0);
     }
 
     /**
      * Same as the four-argument form, but also passes an array of alternate symbols, sent as
-     * handle 0 when null.
+     * handle 0 when null. A null label or description becomes an empty string here as well.
      */
     public CoreUniqueValue(String jLabel, String jDescription, CoreSymbol jSymbol, CoreVector jValues, CoreArray jRANGESymbols) {
-        mHandle = nativeCreateWithAlternateSymbols(jLabel, jDescription, jSymbol != null ? jSymbol.getHandle() : 0, jValues != null ? jValues.getHandle() : 0, jRANGESymbols != null ? jRANGESymbols.getHandle() : 0);
+        mHandle = nativeCreateWithAlternateSymbols(toNativeText(jLabel), toNativeText(jDescription), jSymbol != null ? jSymbol.getHandle() : 0, jValues != null ? jValues.getHandle() : 0, jRANGESymbols != null ? jRANGESymbols.getHandle() : 0);
     }
 
 
@@ -92,6 +95,14 @@
         }
     }
 
+    /**
+     * Native code reads label and description as JNI strings and has no meaning for a null
+     * reference, so missing text is sent as an empty string instead; other text passes unchanged.
+     */
+    private static String toNativeText(String value) {
+        return value != null ? value : "";
+    }
+
     //Properties
     public CoreVector getAlternateSymbols() {
         return CoreVector.createCoreVectorFromHandle(nativeGetAlternateSymbols(getHandle()));
@@ -106,8 +117,11 @@
         return value != null ? new String(value, StandardCharsets.UTF_8) : null;
     }
 
+    /**
+     * A null description is stored as an empty string rather than handed to native code.
+     */
     public void setDescription(String value) {
-        nativeSetDescription(getHandle(), value);
+        nativeSetDescription(getHandle(), toNativeText(value));
     }
 
     /**
@@ -130,8 +144,11 @@
         return value != null ? new String(value, StandardCharsets.UTF_8) : null;
     }
 
+    /**
+     * A null label is stored as an empty string rather than handed to native code.
+     */
     public void setLabel(String jLabel) {
-        nativeSetLabel(getHandle(), jLabel);
+        nativeSetLabel(getHandle(), toNativeText(jLabel));
     }
 
     public CoreSymbol getSymbol() {
@@ -178,6 +195,11 @@
     }
 
     public static CoreUniqueValue fromJSON(String jValue) {
+        // A null reference holds nothing to parse, so it gives null just like JSON that native
+        // code cannot turn into an entry, without crossing into native code.
+        if (jValue == null) {
+            return null;
+        }
         // Parses the JSON natively; if native code returns handle 0, the result is null.
         return createCoreUniqueValueFromHandle(nativeFromJSON(jValue));
     }
